Several WeChat login tests make weak or brittle checks. The cancel test and the request test call `isFinishing()` on whatever activity `WeChat.send` returns, without confirming it is the WeChat entry activity. The error test has the same gap. The two tests that look up a log entry by position crash with an index or null-pointer exception when the expected entry is missing. That tells the reader nothing about which messages were actually logged. Each test should confirm it is inspecting the entry activity. A missing log entry should fail as an assertion that names the tag and lists what was logged.

Each test except `launchCreatesWeChatApi` follows the same pattern. It launches the app, hands a bundle to `WeChat.send`, and inspects the returned `Activity` and either the scripts the game received or the Robolectric log. Only `successfulLoginGivesTheGameTheCode` checks `entry instanceof WXEntryActivity` before asserting on `entry.isFinishing()`. `cancelledLoginFinishesWithoutCallingTheGame`, `requestFromWeChatKeepsTheActivityOpen` and `errorInHandleIntentIsLoggedAndFinishesTheActivity` go straight to `isFinishing()`.

If `send` ever resolved to a different activity, those assertions would judge the wrong object. This matters most in the request test, which asserts `assertFalse(entry.isFinishing())`. Almost any activity that was never told to finish passes that check. A wrong activity type would therefore give a silent false pass, not a failure. Adding the same `instanceof WXEntryActivity` assertion the success test uses closes that gap in all three tests.

The log lookups are the second weakness. The request test reads `ShadowLog.getLogsForTag("AppActivity").get(1).msg`. Its own comment says the tag needs at least two entries. If only one entry exists, `get(1)` throws an `IndexOutOfBoundsException`. JUnit reports that as an error inside the test body, with no hint of what was logged.

The error test reads `ShadowLog.getLogsForTag("tt").get(0).msg.startsWith(...)`. With no entry under "tt" this throws the same kind of exception. If the entry exists but its message is null, the test throws a `NullPointerException` from the test itself. That is particularly confusing in a test whose whole subject is an expected `NullPointerException` in the production code. A reader of the failure could easily mistake one for the other.

I want one small private helper in the test class that takes a tag and an index. It fetches the list from `ShadowLog.getLogsForTag`, asserts that the list is long enough, and asserts that the message at that index is not null. It then returns the message. When the size check fails, its text names the tag, the index and the actual count, and appends every logged message under that tag.

I considered two other ways to harden the lookups. One is to search the log list for the expected text instead of reading by position. That would loosen the request test: its comment insists that "Enter the onResp" is specifically the second entry. Dropping the position would weaken a check, which is not what I want. Another is to wrap each lookup in an explicit size assertion at the call site. That duplicates the message-building logic in two tests. The helper keeps the position-based intent intact and gives both call sites the same failure report.

Here are two examples. Suppose "AppActivity" has a single entry, "onCreate". Today `get(1)` throws an `IndexOutOfBoundsException` and the report shows only the exception. With the helper, the assertion fails with a message that there should be more than 1 log entries under "AppActivity", that 1 was found, and the logged message "onCreate" on its own line.

Suppose instead the "tt" list is empty because the exception was swallowed without logging. Today the test errors out of `get(0)`. With the helper it fails with "expected more than 0 log entries under "tt", got 0:". When the logs are as expected, the helper returns the same `msg` string that `get(index).msg` returns today. So `assertEquals("Enter the onResp", ...)` and the `startsWith("error:java.lang.NullPointerException")` check compare exactly the same values as before.

A few details need care. The helper iterates over `ShadowLog.LogItem`. That is a nested class of the already imported `ShadowLog`, so it needs no import of its own. The list type does need `java.util.List` alongside the existing `Collections` import. The `startsWith` assertion gets a descriptive message that shows the actual text, so a wrong exception type is readable in the report.

Nothing in the production classes changes, and every existing assertion stays, with the same expected values and positions. The new `instanceof` checks run before the finishing checks, so a wrong activity type is reported as such. The test comments remain accurate: the request test still needs two entries with the second being "Enter the onResp", and the error test still expects the first "tt" entry to start with the null-pointer text.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -35,6 +36,23 @@
         // this launch and not by an earlier test.
         AppActivity.wx_api = null;
         assertTrue(WeChat.launchApp() instanceof AppActivity);
+    }
+
+    /**
+     * Returns the message of the log entry at the given position under the given tag. Fails with the
+     * logged messages in the report when there are too few entries or the entry has no message.
+     */
+    private static String logMessage(String tag, int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            messages.append('\n').append(item.msg);
+        }
+        assertTrue("expected more than " + index + " log entries under \"" + tag + "\", got "
+                + logs.size() + ":" + messages, logs.size() > index);
+        String msg = logs.get(index).msg;
+        assertNotNull("log entry " + index + " under \"" + tag + "\" has no message", msg);
+        return msg;
     }
 
     @Test
@@ -55,6 +73,7 @@
     public void cancelledLoginFinishesWithoutCallingTheGame() {
         // A cancel carries a null code, and the game must receive no script at all.
         Activity entry = WeChat.send(WeChat.authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(entry instanceof WXEntryActivity);
         assertEquals(Collections.emptyList(), WeChat.gameScripts());
         assertTrue(entry.isFinishing());
     }
@@ -66,9 +85,10 @@
         Bundle bundle = new Bundle();
         req.toBundle(bundle);
         Activity entry = WeChat.send(bundle);
+        assertTrue(entry instanceof WXEntryActivity);
         // Needs at least two entries under tag "AppActivity", and the second must be this message
         // even though a request was sent.
-        assertEquals("Enter the onResp", ShadowLog.getLogsForTag("AppActivity").get(1).msg);
+        assertEquals("Enter the onResp", logMessage("AppActivity", 1));
         assertFalse(entry.isFinishing());
     }
 
@@ -78,7 +98,9 @@
         // resulting NullPointerException logged under "tt" and the activity still finishing.
         AppActivity.wx_api = null;
         Activity entry = WeChat.send(WeChat.authResponse(BaseResp.ErrCode.ERR_OK, "CODE42"));
-        assertTrue(ShadowLog.getLogsForTag("tt").get(0).msg.startsWith("error:java.lang.NullPointerException"));
+        assertTrue(entry instanceof WXEntryActivity);
+        String logged = logMessage("tt", 0);
+        assertTrue("unexpected error log: " + logged, logged.startsWith("error:java.lang.NullPointerException"));
         assertTrue(entry.isFinishing());
     }
 }
